The as-on date is only partly covered by the search tests. The saved-credentials case checks that an early date gives "ACTIVE AFM". That text also appears inside "DEACTIVATED AFM", so a deactivated record would pass the check too. No explicit later date is ever shown to give the deactivated record.

The date picker test only checks the text written into the date field. Nothing checks that a day chosen in the picker actually reaches the registry as the as-on date. Nothing covers December or two-digit day and month either.

These cases should be added so the as-on date is pinned on both sides of the stop date.

Today `savedCredentialsSearchStraightAwayWithTheAsOnDate` searches 997643121 with "01/01/2019". It asserts that the result contains "Name: PAPADOPOULOS GEORGIOS" and "ACTIVE AFM", and that it has no "End date:". The second assertion is weaker than it looks. "DEACTIVATED AFM" contains "ACTIVE AFM" as a substring, so a record that wrongly came back deactivated would still satisfy it. Only the missing "End date:" line stands between a correct date and an ignored one.

The deactivated side is only reached in `recordsShowOnlyTheLinesThatTheyHave`, through an empty date that the service turns into today. No test sends an explicit date after the stop date. A date that was parsed but then dropped would therefore behave like the empty case and go unnoticed. Adding "01/07/2020", the day after the 30/06/2020 stop date named in the comment, closes that gap. It should give "DEACTIVATED AFM\n" and "End date: 30-6-2020\n". The "\n" after the End date is safe to expect, because the existing deactivated check already shows "End date: 30-6-2020\nActivities:".

I avoid 30/06/2020 itself. Whether the stop day counts as active or deactivated is a boundary these tests say nothing about. Pinning it would mean guessing at service behaviour.

For the early date I make the check exact by also asserting that the text does not contain "DEACTIVATED AFM". For the deactivated record in `recordsShowOnlyTheLinesThatTheyHave`, I add the mirror check that "\nACTIVE AFM\n" is absent. The first test shows the flag on its own line, as in "(1104)\nACTIVE AFM\nBUSINESS", so the flag line is preceded and followed by a newline. That means "\nACTIVE AFM\n" matches the active flag line and never the inside of "DEACTIVATED AFM\n". These are sharpened checks; none of the existing ones is loosened.

The larger gap is the picker. `datePickerWritesTheChosenDay` clicks `R.id.editTextDate`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2021, 1, 5)`, confirms, and checks for "05/02/2021". That proves the field is formatted, but nothing connects the picker to a search. The `search` helper probably types the date straight into the field. So every as-on search so far has bypassed the picker.

A new test should launch with credentials and type 997643121. It then picks 1 January 2019 through the dialog, checks the field reads "01/01/2019", clicks `R.id.button1`, idles and awaits the result. That should show the active flag line and no End date. Then it picks 1 July 2020, expects "01/07/2020", searches again, and expects "DEACTIVATED AFM\n" with "End date: 30-6-2020\n".

The same number giving two different records, depending only on what the picker wrote, is what shows the picked day is really the as-on date. With saved credentials, clicking the button goes straight to the search, as the existing test name says, so no login dialog gets in the way.

Opening the picker, setting a day and confirming is now needed in several places. I move it into a private `pickDate(activity, year, month, day)` helper, with a small `dateField(activity)` that reads the field text. The helper keeps the existing order: click the field, idle, read `ShadowDialog.getLatestDialog()`, `updateDate`, click the positive button, idle. I make both helpers instance methods, because `idle()` comes from the base class and may not be static. The existing picker test then calls the helper, and its comment about zero-based months stays true and stays with it.

The picker test also gains a second pick: 31 December 2019, month index 11, which should read "31/12/2019". Today only February and a single-digit day are covered, so the leading zero is tested but the upper end of both the month index and the day is not. An off-by-one in turning the zero-based month into text could give "31/11/2019" or "31/13/2019". A formatter that padded wrongly could mangle two-digit parts. Picking again on the same activity also shows that a later choice replaces the earlier text rather than being ignored.

Take two example inputs. Under the present lines, a search of 997643121 that wrongly returns the deactivated record for "01/01/2019" fails only because of "End date:"; the "ACTIVE AFM" check alone would pass. Under the new lines it also fails the explicit "DEACTIVATED AFM" check. A picker that wrote "01/07/2020" into the field but whose value never reached the request would pass today, since the date picker test ends at the field text. Under the new test, that second search still has to return "DEACTIVATED AFM\n" and "End date: 30-6-2020\n". A dropped value might fall back to today and pass that second half by chance, but it cannot pass the first half, which needs an active record for 2019.

Awaiting the second result relies on `awaitResult` returning the new answer rather than the earlier one. `answersThatAreNotARecordShowTheirMessage` already depends on that when it calls `receiveFromDialog` and then `awaitResult` after an earlier search, so I treat it as settled behaviour of the base helper.

Nothing outside this test class changes. No production code, stored format or preference key is touched. The existing assertions all stay, and the only existing test rewritten is the picker test, which goes through the helper with the same steps and the same "05/02/2021" expectation.

@@ -76,7 +76,14 @@
         String shown = search(activity, "997643121", "01/01/2019");
         assertTrue(shown, shown.contains("Name: PAPADOPOULOS GEORGIOS"));
         assertTrue(shown.contains("ACTIVE AFM"));
+        // "DEACTIVATED AFM" also contains "ACTIVE AFM", so the deactivated flag is ruled out too.
+        assertFalse(shown.contains("DEACTIVATED AFM"));
         assertFalse(shown.contains("End date:"));
+
+        // The day after the stop date, given explicitly, brings back the deactivated record.
+        String later = search(activity, "997643121", "01/07/2020");
+        assertTrue(later, later.contains("DEACTIVATED AFM\n"));
+        assertTrue(later.contains("End date: 30-6-2020\n"));
     }
 
     @Test
@@ -86,6 +93,8 @@
         // comes back deactivated with its End date after the flag lines.
         String deactivated = search(activity, "997643121", "");
         assertTrue(deactivated, deactivated.contains("DEACTIVATED AFM\n"));
+        // The flag stands on its own line, so an active flag line would read "\nACTIVE AFM\n".
+        assertFalse(deactivated.contains("\nACTIVE AFM\n"));
         assertTrue(deactivated.contains("End date: 30-6-2020\nActivities:\n56101101-RESTAURANT SERVICES (MAIN)"));
         // Fields the record lacks produce no line at all, not an empty one.
         assertFalse(deactivated.contains("Title:"));
@@ -200,14 +209,52 @@
     @Test
     public void datePickerWritesTheChosenDay() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.editTextDate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 1 is February, and the field shows dd/MM/yyyy with
         // leading zeros.
-        picker.updateDate(2021, 1, 5);
+        pickDate(activity, 2021, 1, 5);
+        assertEquals("05/02/2021", dateField(activity));
+        // Picking again replaces the day. The last month index (11) is December, and two-digit
+        // parts keep both digits.
+        pickDate(activity, 2019, 11, 31);
+        assertEquals("31/12/2019", dateField(activity));
+    }
+
+    @Test
+    public void aDayChosenWithThePickerIsTheAsOnDateOfTheSearch() throws Exception {
+        MainActivity activity = launchWithCredentials();
+        type(activity, R.id.editText1, "997643121");
+
+        // 1 January 2019 is before the stop date, so the record is still active on that day.
+        pickDate(activity, 2019, 0, 1);
+        assertEquals("01/01/2019", dateField(activity));
+        activity.findViewById(R.id.button1).performClick();
+        idle();
+        String before = awaitResult(activity);
+        assertTrue(before, before.contains("\nACTIVE AFM\n"));
+        assertFalse(before.contains("End date:"));
+
+        // 1 July 2020 is the day after the stop date, so the same number comes back deactivated.
+        pickDate(activity, 2020, 6, 1);
+        assertEquals("01/07/2020", dateField(activity));
+        activity.findViewById(R.id.button1).performClick();
+        idle();
+        String after = awaitResult(activity);
+        assertTrue(after, after.contains("DEACTIVATED AFM\n"));
+        assertTrue(after.contains("End date: 30-6-2020\n"));
+    }
+
+    // Opens the picker from the date field, sets the day and confirms it. The month is zero-based,
+    // as DatePicker expects.
+    private void pickDate(MainActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.editTextDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("05/02/2021", ((EditText) activity.findViewById(R.id.editTextDate)).getText().toString());
+    }
+
+    private String dateField(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.editTextDate)).getText().toString();
     }
 }
